The connectivity watcher publishes every flip it sees at once. When the device hands over from Wi-Fi to mobile data, the system usually reports a brief loss of connection before the new network comes up. Subscribers then receive "disconnected" followed almost immediately by "connected", and they may show offline banners or drop and reopen sockets for nothing. A lost connection should only be published once it has stayed lost for a short grace period, about two seconds by default. Whoever starts the service should be able to change that period through the start intent, or set it to zero to restore the immediate behaviour. Regained connections should still be published immediately.

Today `publish()` reads the active `NetworkInfo` from the `ConnectivityManager`, decides whether it is connected, and if that differs from `holder.isConnected()` it updates the holder and calls `rxNetworkObserver.publishData(holder)`. The same method runs from the `CONNECTIVITY_ACTION` receiver and from `onStartCommand`. So every change in the answer, however short-lived, reaches subscribers immediately. A network handover is the typical case. The system briefly has no active network, the broadcast fires, and `getActiveNetworkInfo()` returns null or a disconnected info. The holder flips to false and is published. A fraction of a second later the next broadcast flips it back to true.

Take the Wi-Fi to mobile switch with the holder at true. Suppose a broadcast at t=0 sees no network and another at t=0.5s sees mobile connected. Under the present lines this gives two emissions, false and then true. Under the new lines the first broadcast only schedules a delayed check. The second one cancels that check and finds the holder already true, so nothing is emitted. A real outage is the other case: a broadcast at t=0 sees no network and nothing follows. The delayed check runs at t=2s, sees the device is still offline, and publishes false once, two seconds later than today.

I want the delay to apply to losing the connection only. Being told late that the network is back costs the user real time. Being told late that it is gone costs almost nothing, because requests fail on their own anyway. So a connected reading cancels any pending drop and applies true straight away. A disconnected reading, while the holder still says connected and no drop is pending, posts a delayed task. When that task runs it reads the network again rather than trusting the reading that scheduled it, and applies false only if the device is still offline. If the holder already says disconnected, a further disconnected broadcast does nothing, as it does today.

To make this possible I split `publish()` into three helpers. One reads the network state, which is the code that already sits in `publish()`. One applies a value to the holder and publishes it on change, which is the existing comparison and `publishData` call, kept as it is. One cancels a pending drop. The delayed task needs the first two without going back through the grace logic, so the helpers are more than tidying.

I also considered a debounce in which every broadcast resets the timer. During a flapping network that could delay a real outage indefinitely, and it would also hold back reconnections. A single pending task keyed on the first disconnected reading gives a bounded delay and only one moving part. Another option is to debounce on the subscriber side, but `NetworkObserver` is shared, and every consumer would have to repeat the same logic.

For the timing I use a `Handler` on the main `Looper`. The receiver is registered without a handler, so `onReceive` already runs on the main thread, and so do `onStartCommand` and `onDestroy`. With the delayed task on the same looper, the `disconnectPending` flag and the holder are only ever touched from one thread, so nothing needs synchronising. I keep the flag next to `removeCallbacks` so the code can cheaply tell whether a drop is already scheduled and does not post duplicates.

The grace period defaults to two seconds and can be changed through a long extra on the start intent, exposed as `EXTRA_DISCONNECT_GRACE_MS` so callers refer to it by name. Negative values are clamped to zero. Zero means the old behaviour: a disconnected reading applies false at once and cancels any drop still pending from an earlier, longer setting. The service returns `START_STICKY`, so after a restart the intent can be null. In that case, or when the extra is absent, the current value is kept rather than reset. I document the extra in a Javadoc comment on the constant.

`onDestroy` now cancels any pending drop before unregistering the receiver, so the task cannot run against a destroyed service. If the service is destroyed during the grace period, the holder stays at connected. Once the service stops it publishes nothing anyway, and the next start runs `publish()` again. The dependency injection does not change: the injected fields are the same two, so the members injector and the app component keep working as they are.

A test should pin down four things. A disconnected-then-connected sequence inside the grace period emits nothing. A disconnect that lasts past the period emits false exactly once. A reconnect is published without delay. A grace of zero reproduces today's immediate false. A Robolectric-style test that advances the main looper's clock is probably the simplest way to drive this.

@@ -8,7 +8,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import chat.hola.com.app.AppController;
 import chat.hola.com.app.Networking.observer.NetworkObserver;
@@ -26,6 +28,28 @@
     NetworkStateHolder holder;
     @Inject
     NetworkObserver rxNetworkObserver;
+
+    /**
+     * Optional long extra for the start intent: how many milliseconds a lost connection must stay
+     * lost before it is published. Zero publishes a lost connection at once. Regained connections
+     * are always published at once.
+     */
+    public static final String EXTRA_DISCONNECT_GRACE_MS = "disconnect_grace_ms";
+    private static final long DEFAULT_DISCONNECT_GRACE_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long disconnectGraceMs = DEFAULT_DISCONNECT_GRACE_MS;
+    private boolean disconnectPending;
+
+    private final Runnable disconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            if (!isNetworkConnected()) {
+                apply(false);
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -49,22 +73,50 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_DISCONNECT_GRACE_MS)) {
+            disconnectGraceMs = Math.max(0, intent.getLongExtra(EXTRA_DISCONNECT_GRACE_MS, DEFAULT_DISCONNECT_GRACE_MS));
+        }
         publish();
         return START_STICKY;
     }
 
     private void publish() {
+        if (isNetworkConnected()) {
+            cancelPendingDisconnect();
+            apply(true);
+        } else if (disconnectGraceMs == 0) {
+            cancelPendingDisconnect();
+            apply(false);
+        } else if (holder.isConnected() && !disconnectPending) {
+            // a handover often reports a brief loss; only publish it if it lasts
+            disconnectPending = true;
+            handler.postDelayed(disconnectTask, disconnectGraceMs);
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        boolean connected = info != null && info.isConnected();
+        return info != null && info.isConnected();
+    }
+
+    private void apply(boolean connected) {
         if (holder.isConnected() != connected) {
             holder.setConnected(connected);
             rxNetworkObserver.publishData(holder);
         }
     }
 
+    private void cancelPendingDisconnect() {
+        if (disconnectPending) {
+            handler.removeCallbacks(disconnectTask);
+            disconnectPending = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingDisconnect();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
